The delivery details tests can pass while the screen shows the wrong thing. The pick list's total is accepted if a 5 appears anywhere in it, so 15 or 50 would do. Only the first goods row is read. The pickup point's customers are merely counted, in a document with as many goods items as customers, so goods in that list would go unnoticed. A saved image that was already there would count as a fresh save, and a missing folder ends in a null pointer error. Please make these checks tell right from wrong.

These tests are meant to say which document the screen loads and what it puts on display. Several of their assertions are weaker than that. They look at the right views, but the condition they apply also holds for content that is plainly wrong. I treat that as a bug in the test logic, because a green result is then no evidence for the thing the test is named after.

The total is the clearest case. The present line calls contains("5") on the text of tv_total. If the label reads "共5件" the result is true, as it should be. If a counting mistake makes it "共15件" the result is also true, and "50" passes as well. The comment above it says any text around the number is allowed, which is reasonable, but digits next to the 5 are not text around the number. They make it a different number.

I want to keep the freedom about wording and take away only the freedom about digits. A pattern that finds the number with no digit directly before or after it does that. With the new check "共5件" still gives true, while "共15件" and "50" give false. A text such as "5.00" still passes, because a dot is not a digit. Comparing the whole label for equality would be stricter, but it would tie the test to a wording that the present comment deliberately leaves open.

The goods rows come next. After layOut(goods) the test reads the name in row 0 and stops. An adapter that binds the first item to every row would show "苹果" twice and still satisfy that line. Reading row 1 through the same tv_goods_name id and expecting "香蕉" closes the gap. This relies on the document served for D1 carrying that name as its second goods, and on layOut giving the list enough height for two rows. Both are probably so, but the second is worth confirming on the first run.

The pickup point's document has a subtler flaw. Its fixture holds one entry in batchGoodsList and one in userMessage, and the test expects the customers list to have one row. If the screen handed the goods to recyclerView_details_list by mistake, the count would be 1 again and the assertion would hold. The numbers in the fixture cannot tell the two lists apart, so no count over them can either.

Adding a second customer fixes this at the root. The document then has one goods item and two user messages, and the expected count becomes 2. Goods in the wrong list give 1 and fail, and customers give 2 and pass. I give each customer one apple, so that the quantities still add up to the document's total of 2 and to the 2 on the goods item. The comment that describes the fixture has to say two customers from now on.

A count of two still says nothing about who is in the rows, so I also lay out that list and look for each customer's name in its own row. I have no row id for the name to hand in these lines, and guessing one could break compilation. Instead a small recursive search walks a row's views and asks whether any TextView contains the text. If a row was never created, getChildAt returns null, both instanceof tests are false, and the result is a plain failed assertion and not a crash. I leave the phone number out, since a screen may well mask part of it and the test should not decide that question.

The saved image needs two repairs. At present the folder is listed only after the toast appears, and exactly one non-empty file with the expected prefix must be there. The comment concludes that the save ran once. That conclusion needs the folder to hold no such file beforehand, and nothing checks it. With one matching file left over and a save that only shows its toast, saved.length is 1 and the test passes. Listing the matches just before the click and expecting 0 makes the later 1 mean what the comment says.

That earlier listing will often run before the folder exists, and File.listFiles returns null for a path that is not a directory. The present code has the same trap after the click: if the screen shows the toast but never creates the folder, saved is null and saved.length throws a NullPointerException instead of reporting that one file was expected and none was found. Treating null as an empty array serves both moments. Before the click it gives 0, and after a failed save it gives a readable failure.

Since the same listing is now needed twice, it moves into one private method together with its filter and the remark about how the file name is built. The filter itself keeps its two conditions, the prefix "20261205总拣货单" and a length above zero. I considered deleting leftovers before the click instead of asserting that there are none. That would hide the odd situation in which merely opening the screen already writes an image, and the assertion catches that too.

I also thought about matching the file's full name. The extension is not stated in these lines, and the present prefix already pins the date and the document's name, so going further would be guesswork. For the same reason I do not try to decode the file as a picture: in a Robolectric environment the bitmap classes may be simulated, and a decoding check could then say little about the real output.

The only production behaviour involved is what the screen already has to do, so nothing outside the tests needs to change. To be convinced that the sharper checks work, I would temporarily break the screen in the ways described: show a total of 15, bind the first goods to both rows, feed goods to the customers list, and show the toast without writing a file. Each of these should now turn one of the two tests red with an ordinary assertion failure.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.talrator.shop.R;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,46 @@
         return Robolectric.buildActivity(DeliveryDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the text holds the number on its own, so that 5 is not found in 15 or 50.
+     */
+    private boolean holdsNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
+    }
+
+    /**
+     * Whether the view, or any view inside it, shows the text.
+     */
+    private boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved images of the pick list. The file name starts with the modifiedDate 2026-12-05
+     * written as 20261205, followed by the document's name. A file of length zero does not count.
+     */
+    private File[] savedPickLists() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "talrator").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith("20261205总拣货单") && file.length() > 0;
+            }
+        });
+        // listFiles gives null as long as the folder does not exist.
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void thePickListOfADeliveryOrderShowsItsGoods() throws Exception {
         signIn();
@@ -52,13 +95,16 @@
             }
         });
         assertEquals("惠民超市", ((TextView) screen.findViewById(R.id.tv_details_name)).getText().toString());
-        // The total is only checked to contain 5, so any text around the number is allowed.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_total)).getText().toString().contains("5"));
+        // Any text around the total is allowed, but no further digits.
+        assertTrue(holdsNumber(((TextView) screen.findViewById(R.id.tv_total)).getText().toString(), 5));
         assertTrue(((TextView) screen.findViewById(R.id.tv_delivery_stop_time)).getText().toString().contains("2026-12-05 18:00:00"));
         // The list must be laid out before its first row exists as a view.
         layOut(goods);
         assertEquals("苹果", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("香蕉", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_goods_name)).getText().toString());
 
+        // No image may be there yet, or it would be taken for the one saved below.
+        assertEquals(0, savedPickLists().length);
         // The save is checked by its toast first, then by the file it wrote.
         screen.findViewById(R.id.btn_sava_imge).performClick();
         waitFor(new Callable<Boolean>() {
@@ -67,27 +113,20 @@
                 return "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The file name starts with the modifiedDate 2026-12-05 written as 20261205, followed by
-        // the document's name. A file of length zero does not count.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "talrator").listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().startsWith("20261205总拣货单") && file.length() > 0;
-            }
-        });
         // Exactly one matching file means the save ran once and the name was built as expected.
-        assertEquals(1, saved.length);
+        assertEquals(1, savedPickLists().length);
     }
 
     @Test
     public void aPickupPointsDocumentListsItsCustomers() throws Exception {
         signIn();
-        // The document has one pickup point, with its parent shop, one goods item and one
-        // customer.
+        // The document has one pickup point, with its parent shop, one goods item and two
+        // customers, so the number of rows tells customers from goods.
         call("PUT", "/elt/distributions/send-detail/1", "{\"id\":\"P1\",\"modifiedDate\":\"2026-12-05 18:00:00\",\"total\":2,"
                 + "\"selfMention\":{\"shopName\":\"东门自提点\",\"pshopName\":\"惠民超市\"},"
                 + "\"batchGoodsList\":[{\"goodsId\":\"g1\",\"goodsName\":\"苹果\",\"num\":2}],"
-                + "\"userMessage\":[{\"userName\":\"李四\",\"phone\":\"13700000000\",\"goodsName\":\"苹果\",\"num\":\"2\"}]}");
+                + "\"userMessage\":[{\"userName\":\"李四\",\"phone\":\"13700000000\",\"goodsName\":\"苹果\",\"num\":\"1\"},"
+                + "{\"userName\":\"顾客二\",\"phone\":\"13700000001\",\"goodsName\":\"苹果\",\"num\":\"1\"}]}");
         final Activity screen = open(3, "P1");
         final TextView name = screen.findViewById(R.id.tv_details_name);
         waitFor(new Callable<Boolean>() {
@@ -98,8 +137,11 @@
             }
         });
         RecyclerView users = screen.findViewById(R.id.recyclerView_details_list);
-        // The customers list gets one row for the single user message.
-        assertEquals(1, users.getAdapter().getItemCount());
+        // The customers list gets one row for each user message, in the document's order.
+        assertEquals(2, users.getAdapter().getItemCount());
+        layOut(users);
+        assertTrue(showsText(users.getChildAt(0), "李四"));
+        assertTrue(showsText(users.getChildAt(1), "顾客二"));
         assertEquals("惠民超市", ((TextView) screen.findViewById(R.id.tv_delivery_shop_name)).getText().toString());
     }
 }
